Coordinate can turn a plane zone number into its EPSG code, but not the reverse, so code that holds only an EPSG code has no shared way to find the zone. Support that direction for both JGD2011 and JGD2000 codes, with unknown codes logged and reported as 0.

The class comment says that it maps zone numbers to EPSG codes, and that is the only direction on offer. The CityGML code already goes from a zone number to a JGD2011 code when it writes its output. Anything that starts from the code, such as data that states its reference system, would have to repeat the number table or the arithmetic itself. That knowledge belongs here, next to the forward lookups.

I want a single lookup that accepts either datum, not one per datum. The two code ranges, 6669 to 6687 and 2443 to 2461, do not overlap, so the code alone decides which one applies and the caller need not know the datum beforehand. Both ranges are consecutive, so a bounds check and a subtraction are enough; two more nineteen-case switches would only add places for a typo. The price is that the result does not say which datum matched, which is acceptable because the question is only about the zone.

For a code in neither range I follow the convention at the end of the JGD2000 lookup: log the value, then return 0. Zero cannot be confused with a real answer, since the smallest result from either range is 1. Throwing an exception would make this direction behave differently from its neighbour for the same kind of bad input.

Today 6677 has no route back to a zone in this class; with the new lookup it gives 6677 - 6668, which is 9, and 2451 gives 2451 - 2442, also 9. A geographic code such as 4326 lies in neither range, so it is logged and gives 0. A test should pin down both ends of each range, 6669 and 2443 giving 1, 6687 and 2461 giving 19, and the codes just outside, 6668, 6688, 2442 and 2462, giving 0. A round trip through each forward lookup for zones 1 to 19 would also guard against the two directions drifting apart. The class comment has to mention the reverse mapping as well, or it would undersell what the class does.

@@ -1,6 +1,6 @@
 /*
  * Holds the program-wide coordinate settings in static fields, so one setting is shared by every
- * caller in the process, and maps zone numbers to EPSG codes. Setters accept only known values and
+ * caller in the process, and maps zones to EPSG codes and back. Setters accept only known values and
  * log anything else, leaving the previous setting in place; getters return the stored value, which
  * defaults to the Cartesian type and zone 1.
  */
@@ -166,4 +166,25 @@
 			return 0 ;
 		}
 	}
+	/**
+	 * EPSGコード（JGD2011 または JGD2000）から座標系の通番を取得する。
+	 * @param epsg EPSGコード
+	 * @return 座標系の通番。該当しない場合は 0
+	 */
+	public static final int getCoordSystemNumberFromEpsg(
+		final int epsg )
+	{
+		// The JGD2011 and JGD2000 ranges do not overlap, so the code alone decides the zone.
+		if ( epsg >= 6669 && epsg <= 6687 )
+		{
+			return epsg - 6668 ;
+		} 
+		if ( epsg >= 2443 && epsg <= 2461 )
+		{
+			return epsg - 2442 ;
+		} 
+		ErrorLog.println( "Coordinate::getCoordSystemNumberFromEpsg value="
+			+ epsg ) ;
+		return 0 ;
+	}
 }
